On the coach screen, the button at the top right wipes the whole stored conversation on a single tap. Nothing asks first and nothing offers a way back, so one stray touch loses everything the user and the coach have written. Please have the app ask before it clears the chat: say how many messages are about to go and that this can't be undone, and let the user back out with the conversation untouched. The button should also be inactive while there is no conversation, since there is then nothing to ask about.

The button beside the "Coach" title has one job today: its `onClick` calls `Repository.update { it.copy(chat = emptyList()) }` directly. The stored chat is replaced with an empty list the moment the finger lifts. There is no question beforehand, and the handler keeps no copy of the old list, so nothing at this point could bring the conversation back. For a button in the header row of a screen people scroll and type on, that is too easy to trigger by accident.

Two remedies suggest themselves: ask first, or clear at once and offer an undo. Undo would mean holding the old list somewhere, deciding how long it stays restorable, and merging it with any message sent in the meantime. It would also need a snackbar host, and the `Column` that starts this screen's layout doesn't bring one. Asking first needs only a boolean and a material3 `AlertDialog`, from the library that already supplies `IconButton` and `Text` here. Clearing a chat is a rare action, so one extra tap is a fair price.

The screen already keeps its small pieces of state as remembered `mutableStateOf` values, `typing` and `input` among them, so I follow that with `confirmClear`. The header button only sets it to true. While it is true, a private `ClearChatDialog` is composed, and its confirm callback runs the same `Repository.update` call the button makes now. The result of a confirmed clear is therefore identical to today's; only the path to it gets longer. The dialog itself takes a count and two callbacks and knows nothing of the repository, which keeps it easy to read and to test.

Take a conversation of 12 messages. Under the present lines, one tap leaves `chat` as an empty list. Under the new ones, the same tap leaves all 12 in place and opens a dialog saying that the conversation with the coach (12 messages) will be deleted and that this can't be undone. "Cancel" closes it with the 12 messages still stored, and "Delete" closes it and empties the list. With a single message the text reads "1 message", so the wording needs a small branch on the count.

Now take an empty chat. Today the button is still active, and a tap runs an update that swaps one empty list for another. With a dialog in between, that would become a question about deleting 0 messages, which is silly. So the button is enabled only when `data.value.chat.isNotEmpty()`. The icon probably dims by itself, because `IconButton` supplies a disabled content colour, but that depends on how the icon is drawn and is worth a glance on a device.

The count comes from `data.value`, which the `LaunchedEffect` keeps in step with `Repository.data`. If a coach answer lands while the dialog is open, the number shown follows it, and the confirmation clears whatever is stored at that moment. I leave alone the case where the user clears while an answer is still on its way: that is possible today as well, and the answer probably just arrives in the emptied chat. Blocking it would be a separate decision about what clearing means.

Dismissing has to be the harmless path in every form. The back gesture and a tap outside both go through `onDismissRequest`, which I tie to the same callback as "Cancel", so only the explicit "Delete" touches the data. I use plain `remember` rather than a saveable state: if the activity is recreated with the dialog open, the question disappears and the chat stays, which is the safe way to fail. "Delete" takes the theme's error colour to set it apart from "Cancel".

A Compose test should pin down four things. Tapping the header button alone leaves the stored chat unchanged and shows the dialog. "Cancel" closes the dialog with the chat intact. "Delete" closes it and leaves the chat empty. With an empty chat the button is disabled. Checking the dialog text for counts of 1 and 2 would cover the singular and plural wording.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,11 +49,27 @@
     LaunchedEffect(Unit) { Repository.data.collect { data.value = it } }
     val typing = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }
+    // Clearing can't be undone, so the button in the header only asks; the dialog does it.
+    val confirmClear = remember { mutableStateOf(false) }
+
+    if (confirmClear.value) {
+        ClearChatDialog(
+            messageCount = data.value.chat.size,
+            onConfirm = {
+                confirmClear.value = false
+                Repository.update { it.copy(chat = emptyList()) }
+            },
+            onDismiss = { confirmClear.value = false },
+        )
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Coach", Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            IconButton(onClick = { Repository.update { it.copy(chat = emptyList()) } }) {
+            IconButton(
+                enabled = data.value.chat.isNotEmpty(),
+                onClick = { confirmClear.value = true },
+            ) {
                 ComposableSingletons.clearChatLambda.invoke(currentComposer, 0)
             }
         }
@@ -89,6 +107,25 @@
     }
 }
 
+/** Asks before the stored conversation is deleted; every way out but "Delete" keeps it. */
+@Composable
+private fun ClearChatDialog(messageCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val messages = if (messageCount == 1) "1 message" else "$messageCount messages"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear chat?") },
+        text = { Text("Your conversation with the coach ($messages) will be deleted. This can't be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 /** Shown while the chat is empty: the suggested questions. */
 @Composable
 fun ChatWelcome(scope: CoroutineScope, context: Context, typing: MutableState<*>, input: MutableState<*>) {
